When the paper list asks for a mock-exam paper while an earlier request for another paper is still in flight, both replies reach the view. A slow reply to the first request can arrive last and replace the paper the user chose most recently. It can also call hideLoading while the newer request is still loading, or deliver a fail after a success.

Only the most recent request should reach the view. Replies to superseded requests should be dropped without touching the loading indicator. A single, unsuperseded request should behave exactly as it does today.

Today getTestListItem is fire-and-forget. Each call with network shows the loading indicator, starts a new worker thread that posts the form, and the HTTP callback posts one of several runnables back through the inherited handler. Each runnable calls baseView.hideLoading and then either getTestWriteListItemSuccess or getTestWriteListItemFail. Nothing ties a reply to the call that produced it. Nothing records which call is the current one.

That is fine while calls never overlap, but this module is built for switching between papers. The testing list activity passes itself as both views and calls getTestListItem with the user's id, token, its test type and a paper code. If the user picks a second paper before the first reply has come back, two threads and two callbacks are alive at once. Their replies arrive in whatever order the server and network give. The view cannot tell them apart, because getTestWriteListItemSuccess receives only a MockExamPaper.

Take call A for paper p1 and call B for paper p2, made one after the other. Suppose B's reply comes first with ret 0 and A's comes later, also with ret 0. Under the present lines the view first gets p2, which is correct. Then hideLoading runs a second time and getTestWriteListItemSuccess(p1) replaces it, so the screen ends on the paper the user moved away from. If A's reply instead has a non-zero ret, the view gets a fail callback after it has already shown p2. In the other order, where A replies while B is still loading, A's hideLoading dismisses the indicator that B's showLoading put up. The user then sees p1 with no sign that p2 is still coming.

The fix I want is to number the calls and deliver a result only if its number is still the latest when the result is about to be handed over. I keep an int field, mLatestRequestId. At the top of getTestListItem, before the network check, I take the next value and keep it in a final local, requestId, which every posted runnable captures. Each runnable first asks isLatest(requestId) and returns immediately if a newer call has been made. A superseded reply then calls neither hideLoading nor any view callback. The indicator belongs to the newer call, and that call's own reply will hide it.

The check has to run inside the posted runnable, not in the HTTP callback before posting. The runnable runs on the handler's thread. That is very probably the same main thread the activity calls getTestListItem from, so the decision is made in the same order as the user's actions. A reply that was already queued when the user picked another paper is then dropped too, which is exactly the case that flips the screen back today.

The counter is read from the handler's thread and incremented on whatever thread calls getTestListItem. A plain increment is not atomic, and a volatile field would still leave the increment racy. I therefore read and write the field only through two small synchronized methods, nextRequestId and isLatest. AtomicInteger would do the same job, but it needs a new import for what two three-line methods already cover.

I also considered cancelling the in-flight request instead. However, HttpManager.post is called here only for its side effect, and no handle to the request is kept or known in this code. Cancelling would depend on an API I would first have to check exists. Ignoring stale results needs nothing from the HTTP layer. The abandoned worker thread finishes on its own, and its result is simply not delivered. The server protocol, the form fields and the URL all stay as they are.

The staleness check has to be in every branch, and today there are five places that post hide-then-fail or hide-then-success, each a copy of the same anonymous Runnable. Adding the same three-line check to each copy would be easy to miss in one branch. So I move the two sequences into postSuccess(requestId, paper) and postFail(requestId). Every branch of the callback and both catch blocks call them. The comment that explains why hideLoading comes before the view callback moves to postSuccess, since that ordering now lives there. The branch logic is unchanged: ret 0 with a non-null parse succeeds, a null parse fails, a non-zero ret fails, and any exception fails. The two Log.e calls, including the one that dereferences person before the null check, stay where they are. That one throws on a null parse and ends in the catch, which is the same fail outcome as today.

The offline branch also gets a number. I take requestId before hasNet, so a call made without network supersedes earlier calls. If the user picks p2 while offline, a late reply for p1 is dropped, and the user sees the network error rather than a paper they did not ask for last. The offline runnable checks isLatest too, for consistency. Normally nothing runs between the call and that post, so a lone offline call still hides the indicator and shows the same message. Its comment needs a clause saying it is skipped when superseded.

An intercepted reply still returns before anything is posted. It does not hide the indicator, as today, and the numbering does not change that. Also, isLatest compares for equality with the most recent number, so a reply is delivered as long as no later call exists. It does not matter how long the reply took.

For a single call nothing visible changes. requestId is 1 and stays the latest, so the runnable passes the check, hideLoading runs, and then exactly one of success or fail. With the two-call example, A gets 1 and B gets 2. B's runnable sees isLatest(2) is true and shows p2. A's runnable, whenever it runs afterwards, sees isLatest(1) is false and returns. The view ends on p2, the indicator is hidden once by B, and no fail follows the success. If A's reply arrives while B is still pending, A is dropped and the indicator stays up until B's reply.

The class header comment promises that every non-intercepted result leads to hideLoading and exactly one view callback, so it must be updated. It now says each call supersedes earlier ones and that superseded results are dropped. The new field gets a short comment about why it exists and that it is only accessed through the synchronized pair.

The caller needs no change. The constructor and the getTestListItem signature stay the same, and the view interface is untouched. The only difference a caller can notice is that replies to superseded calls no longer arrive.

A test should use a handler stub that queues runnables and a fake HTTP layer whose callbacks can be completed in any order. It should pin down several cases. Two calls completed in reverse order deliver only the second paper. A stale failure after a fresh success produces no fail callback. A stale reply arriving while the newer call is pending does not call hideLoading. A single call still calls hideLoading before its one callback. An offline call after an in-flight call shows the error, and the late reply is then ignored.

@@ -2,9 +2,10 @@
  * Fetches one mock-exam paper from the server and hands it to a GetTestWriteListItemView.
  * getTestListItem checks connectivity, shows a loading indicator, then sends the request from a
  * new worker thread, and the HTTP callback parses the reply with Gson into a MockExamPaper. Every
- * result except an intercepted reply is posted through the inherited handler, so hideLoading runs
- * before exactly one of the view's success or fail callbacks. Both view references are set once in
- * the constructor and are used only inside those posted runnables.
+ * result except an intercepted reply is posted through the inherited handler. Each call supersedes
+ * the calls before it: when a posted result runs, it is dropped if a newer call has been made since,
+ * and otherwise hideLoading runs before exactly one of the view's success or fail callbacks. Both
+ * view references are set once in the constructor and are used only inside those posted runnables.
  */
 package com.iflytek.bla.module.test.module;
 
@@ -29,6 +30,13 @@
      */
     private BaseView baseView;
 
+    /**
+     * Number of the most recent getTestListItem call, read and written only through nextRequestId
+     * and isLatest. A posted result is delivered only while its number is still this one, so a slow
+     * reply for a paper asked for earlier cannot replace the paper asked for last.
+     */
+    private int mLatestRequestId;
+
     public GetTestWriteListItemModule(GetTestWriteListItemView getTestListItemView, BaseView baseView) {
         super(baseView);
         this.mGetTestListItemView = getTestListItemView;
@@ -38,6 +46,9 @@
 
     //获取考试item知道接口
     public void getTestListItem(final String useId, final String token, final String type, final String paperId) {
+        // Every call, with or without network, supersedes the calls before it: results of older
+        // requests that are still in flight are dropped when they come back.
+        final int requestId = nextRequestId();
         // hasNet(true) gates the whole request: when it is false, no thread is started and only
         // the error branch at the end runs.
         if (hasNet(true)) {
@@ -79,45 +90,18 @@
                                         final MockExamPaper person = gson.fromJson(t, MockExamPaper.class);
                                         Log.e("TEST", person.toString());
                                         if (person != null) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // In every branch hideLoading is called before the
-                                                    // view callback, so the view always sees the
-                                                    // indicator already dismissed.
-                                                    baseView.hideLoading();
-                                                    mGetTestListItemView.getTestWriteListItemSuccess(person);
-                                                }
-                                            });
+                                            postSuccess(requestId, person);
                                         } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    mGetTestListItemView.getTestWriteListItemFail();
-                                                }
-                                            });
+                                            postFail(requestId);
                                         }
                                     } else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading();
-                                                mGetTestListItemView.getTestWriteListItemFail();
-                                            }
-                                        });
+                                        postFail(requestId);
                                     }
                                 } catch (Exception e) {
                                     // Any exception during parsing or posting ends in the same
                                     // hide-then-fail sequence as a non-zero ret.
                                     e.printStackTrace();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            baseView.hideLoading();
-                                            mGetTestListItemView.getTestWriteListItemFail();
-                                        }
-                                    });
+                                    postFail(requestId);
                                 }
                             }
                         });
@@ -125,23 +109,20 @@
                         // Exceptions thrown while building the form or starting the post, for
                         // example from getMacCode, are also turned into hide-then-fail.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();
-                                mGetTestListItemView.getTestWriteListItemFail();
-                            }
-                        });
+                        postFail(requestId);
                     }
                 }
 
             }).start();
         } else {
-            // Without network nothing is sent; the indicator is hidden and showError runs instead
-            // of any view callback.
+            // Without network nothing is sent; unless a newer call has superseded this one, the
+            // indicator is hidden and showError runs instead of any view callback.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     baseView.hideLoading();
                     baseView.showError("网络异常，请检查网络！");
                 }
@@ -149,4 +130,46 @@
         }
 
     }
+
+    private synchronized int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    private synchronized boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Posts a parsed paper to the view. hideLoading is called before the view callback, so the view
+     * always sees the indicator already dismissed; a superseded request touches neither and leaves
+     * the indicator to the newer call.
+     */
+    private void postSuccess(final int requestId, final MockExamPaper paper) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                baseView.hideLoading();
+                mGetTestListItemView.getTestWriteListItemSuccess(paper);
+            }
+        });
+    }
+
+    /**
+     * Posts the hide-then-fail sequence, unless a newer call has superseded this request.
+     */
+    private void postFail(final int requestId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                baseView.hideLoading();
+                mGetTestListItemView.getTestWriteListItemFail();
+            }
+        });
+    }
 }
